On the user-notice help page, the customer-service phone line can only be tapped, and a tap opens the call dialog. Someone on a tablet, or who wants to call from another phone or pass the number on, has to read it off the screen and retype it. A long press on that line should copy the number alone, without the prompt, to the clipboard. A short message should confirm the copy, except on Android 13 and later, where the system already does so. A tap should still open the call dialog, and the line should look as it does now.

The phone line is one text view, tv_phone_num. In initView it is filled through SpannableStringUtils.setTvStringColor from a prompt, the literal "400-000-0000" and two colours. Its one interaction in this code is the R.id.tv_phone_num case at the end of onViewClicked, which adds DialogCallPhoneFragment with the argument "1". So the page displays a number and offers to call it, but gives no way to take the number anywhere else.

That is a real gap for a help page. The call dialog presumably ends in the dialler of the same device, which does little for someone on a tablet without telephony or someone who wants to send the number to a colleague. A long press that copies is a familiar gesture for this, and it leaves the tap free to mean what it means today.

The simplest alternative is to make the text view selectable. I decide against it because the view shows the prompt and the number as one text, so the user would have to drag the selection handles to the right part. Selection also brings its own touch handling, which I would rather not mix with the tap that opens the dialog. Copying the view's whole text on a long press has a related fault: the clipboard would then hold the Chinese prompt as well as the number, and pasting that into a dialler is useless.

So the code needs the number by itself, in a place that both the display and the copy can use. At present it exists only as an argument inside the setTvStringColor call. I move it into a private constant, SERVICE_PHONE_NUM, and pass that constant to the call. The displayed value is identical, and a later change of number cannot leave the page showing one thing and copying another. The prompt stays a literal where it is, since nothing else needs it.

For the gesture I could use the binding library's long-click annotation, which would mirror how the taps are wired. I prefer a plain listener set in initView, directly after the line is filled. The program has a UserAgreementActivity_ViewBinding class that calls onViewClicked, and a new annotation would only work if that class gained a matching hook. A listener set in code has no such dependency. The view is already used in initView on the line just above, so it is bound by then. An anonymous class keeps this free of any assumption about the Java language level.

The return value of the listener matters. Returning true marks the long press as handled, so lifting the finger does not go on to count as a click. If it returned false, a user who holds the line to copy the number would get the call dialog as well on release. I put a short comment beside the return, because this is the kind of detail that is easily broken later.

Feedback needs some care too. Without any sign, the user cannot tell whether the long press worked, so a short toast is right on older systems. From Android 13, which is API level 33, the system shows its own notice whenever an app puts something on the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. I name that level in a constant with a plain integer value, because I still have to check which SDK the project compiles against, and the platform's own name for it may not be available there.

Take the line as it is filled today. Holding it under the present lines copies nothing, since no long-press listener is set here, and the release is probably just taken as an ordinary click that opens the dialog. With the new lines, the same gesture puts exactly "400-000-0000" on the clipboard, dashes included, and no dialog appears. On API level 30 the toast 客服电话已复制 is shown; on level 33 only the system notice appears. A quick tap gives the same result before and after: DialogCallPhoneFragment.newInstance("1") is added.

Little else has to move. HelpCenterActivity opens the page through UserAgreementActivity.start(mContext), and neither that method nor the public handler changes its signature. The comment at the top of the file describes what initView does, so it should mention the long press. The comment in the phone case should say that it covers the tap, and where the long press goes, because a reader who looks there for the phone line's behaviour would otherwise find only half of it.

A test should long-press tv_phone_num and check that the clip text equals the bare number, with no prompt in it, and that the press is reported as handled. It should check that a plain click still adds the call dialog and leaves the clipboard alone. The confirmation is worth pinning on both sides of the boundary, at levels 32 and 33, since an off-by-one there gives either two messages or none. Finally, the displayed line should still contain the same number that ends up on the clipboard.

@@ -1,17 +1,21 @@
 /*
  * Shows the user-notice help page: five rows that each open a policy document in
  * WebViewLoadActivity, plus a back arrow and a customer-service phone line. initView sets the
- * header title and styles the phone prompt. onViewClicked dispatches on the clicked view's id, in
- * the same way as the other help pages.
+ * header title, styles the phone prompt and lets a long press on it copy the number.
+ * onViewClicked dispatches on the clicked view's id, in the same way as the other help pages.
  */
 package com.norlemex.estore.module.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,16 @@
  * 用户协议
  */
 public class UserAgreementActivity extends BaseActivity {
+
+    /**
+     * Customer-service number, as shown on the phone line and as copied by a long press on it.
+     */
+    private static final String SERVICE_PHONE_NUM = "400-000-0000";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
 
     @BindView(R.id.iv_left_back)
@@ -62,8 +76,16 @@
         tvTopTitle.setText("用户须知");
         // Fills the phone line from a prompt, the number, and two colour resources, one for each
         // part of the text.
-        SpannableStringUtils.setTvStringColor(tv_phone_num, "遇到问题？请拨打客服电话", "400-000-0000"
+        SpannableStringUtils.setTvStringColor(tv_phone_num, "遇到问题？请拨打客服电话", SERVICE_PHONE_NUM
                 , getResources().getColor(R.color.text_999), getResources().getColor(R.color.login_tv_color_f60));
+        tv_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Handled here, so that lifting the finger does not also open the call dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,10 +131,22 @@
                 WebViewLoadActivity.start(mContext, "http://m.shop.example/guideDetail/xzDeal", "店铺交易违规处罚规则");
                 break;
             case R.id.tv_phone_num:
-                // Opens the call dialog with the argument "1", matching the value
-                // SellStoreActivity passes.
+                // A tap opens the call dialog with the argument "1", matching the value
+                // SellStoreActivity passes. A long press goes to copyServicePhone instead.
                 addFragment(DialogCallPhoneFragment.newInstance("1"));
                 break;
         }
     }
+
+    /**
+     * Puts the customer-service number alone on the clipboard, without the prompt shown before
+     * it, and confirms with a toast where the system shows no notice of its own.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_NUM));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
